Writing a value through a map entry should be as cheap as possible, because loops that update every entry in place do it once per entry. Today each such write carries the full code for creating the values array, which is needed at most once per array, including a size check that can never fail. Keep the per-write path short, with unchanged results and the array still created only on first need.

The write path calls checkIsMutable, loads the values array into buffer, and then contains the whole routine for the case where that array does not exist yet: take the length of keys, reject a negative size, allocate, store the array on the map, and carry on. Only after that come the two statements that do the real work, reading the old value and storing the new one. Once the array exists, every later write jumps over that routine, yet it still makes up most of the method body. A JIT compiler weighs a method's bytecode size when it decides whether to inline it, so rarely used code in a small, frequently called method has a cost even when it does not run.

Part of that routine cannot run at all. The size is the length of the keys array, and a Java array length is never negative, so the branch that calls Errors2.argumentError and returns null is unreachable. I can drop it without changing what any caller gets. Keeping it would also make the allocation step awkward to separate, since it would need a way to signal a failure that never happens.

I move the allocation into a private static helper, allocateValues, and leave only the null test and a call in the write path. I also read this.index once into a local, because the load and the store use the same slot. That mainly helps before the optimising compiler takes over, as it would probably merge the two reads itself. I considered skipping the store when the new value is the same reference as the old one, but that adds a branch to every write to help a case that is probably uncommon. Allocating the array eagerly is worse: it would cost memory for maps that never receive a value.

Take a map whose keys array has length 8 and whose values array is null, with an entry at index 2. Writing "a" now gives size 8, passes the size test, creates an array of 8 nulls, stores it on the map, returns null and leaves "a" in slot 2. With the helper, the same write creates the same array of 8, returns null and leaves "a" in slot 2. Writing "b" next finds the array in place both before and after the change, returns "a" and stores "b"; the difference is that the method no longer holds the allocation code it skips.

The order of effects has to stay as it is: checkIsMutable runs before anything is allocated, so a map that refuses writes does not gain an array, and the new array is on the map before the value goes in. A test should pin down the first write with no array, a second write that returns the first value, and a keys array of length 1 as the smallest useful size. I expect the gain to be modest, and a benchmark over a full in-place update loop still has to confirm it.

@@ -67,21 +67,25 @@
 
         target.checkIsMutable();
         Object[] buffer =  target.values;
-        // The values array is created lazily, sized to the keys array, on the first write through
-        // an entry.
         if (buffer == null) {
-            int size = target.keys.length;
-            if (size < 0) {
-                Errors2.argumentError("capacity must be non-negative.");
-                return null;
-            }
-            Object[] newBuffer = new Object[size];
-            target.values = newBuffer;
-            buffer = newBuffer;
+            buffer = allocateValues(target);
         }
-        Object previous = buffer[this.index];
-        buffer[this.index] = value;
+        int slot = this.index;
+        Object previous = buffer[slot];
+        buffer[slot] = value;
         return previous;
+    }
+
+    /**
+     * Creates the values array, sized to the keys array, and stores it on the map. Called from
+     * setValue on the first write through an entry, and kept apart from it so that the path taken
+     * by every later write stays small.
+     */
+    private static Object[] allocateValues(MapBuilder target) {
+        // An array length is never negative, so the size needs no check.
+        Object[] newBuffer = new Object[target.keys.length];
+        target.values = newBuffer;
+        return newBuffer;
     }
 
     public final String toString() {
